The data-analysis page asks for one course's results by calling the quiz service once per enrolled student per quiz number. All of these calls run strictly one after another on the request thread. A course with 30 students and 5 quizzes therefore waits for 150 back-to-back lookups before the page can render, and the wait grows with both class size and quiz count. Build the analysis faster by letting these independent lookups overlap, with a modest limit on how many run at once. The figures shown must not change: totals, average, completion rate, grade buckets, and the error raised when a lookup fails.

Right now getCourseAnalytics loops over students and, for each one, over the course's distinct quiz numbers. It calls quizService.getQuizResults(quizNumber, userId) inside the inner loop and tallies answered and right counts as it goes. Every call blocks the request thread until it returns. The comment already works out that 30 students and 5 quizzes mean 150 calls. Latency adds up linearly, even though no student's lookups depend on any other student's.

The interface this controller has makes only that per-student, per-quiz call, so I cannot batch the lookups into fewer service calls from here. What I can change is when they happen. Each student's tally is a pure function of that student's id and the quiz number list. So I split the inner loops into a private tallyAnswers(userId, quizNumbers) that returns {answered, right}. A fetchTallies helper then runs one task per student on a small fixed pool, capped by a MAX_PARALLEL_LOOKUPS constant of 8. The cap keeps one page view from flooding the service or its database connections. An unbounded approach would risk that, and so would the shared common pool, which is sized for CPU work rather than blocking I/O.

The scoring loop in getCourseAnalytics barely moves. It now iterates over the returned tallies and reads answered and right from each array. The score calculation, the bucket formula and the "answered > 0" rule stay exactly where they are. fetchTallies collects the futures in student order and joins them in that same order. So scores is filled in enrolment order just as today, and the floating-point average is summed in the same sequence, giving a bit-for-bit identical result. The grade buckets are still incremented only on the request thread, so gradeDistribution needs no synchronisation.

Exceptions need care. CompletableFuture.join wraps a task's failure in a CompletionException, and today a failing getQuizResults propagates its own exception straight out of the controller. I catch CompletionException and rethrow the cause when it is a RuntimeException or Error. Because the futures are joined in student order, the exception that surfaces is the earliest student's, which the sequential loop would also have thrown first. Other students' lookups may already have been made by then. They are reads, so that costs nothing but the work. The finally block calls shutdownNow so an early failure doesn't leave tasks queued.

There are two edge cases. Executors.newFixedThreadPool rejects a size of 0, and an empty student list would produce min(0, 8) = 0. Also, when there is only one student or no quiz numbers, a pool buys nothing. For those cases fetchTallies just maps tallyAnswers over the students on the calling thread. With no quiz numbers that gives {0, 0} per student and makes no service calls, as today. The moved comment about call counts becomes a remark on tallyAnswers, and the answered/right comments travel with the loop they describe.

One thing to check is that quizService has no thread-bound state, such as a transaction or session opened per request. Probably it is a plain singleton whose data access is safe from any thread, since nothing in this controller is transactional. But it is worth confirming before relying on the pool.

Take 30 students and 5 quiz numbers. Today that is 150 sequential calls. With a pool of min(30, 8) = 8 threads, the students run in four waves, and no thread makes more than 4 × 5 = 20 calls. The wall time is then roughly 20 call latencies instead of 150. A student with 7 right out of 9 answered still scores 77.8 and lands in bucket 2. With 7 of 9 enrolled scored, the completion rate is still 77. A course with one student takes the sequential path and behaves exactly as now.

A test should pin down several things. It should check that the analytics for a mocked service are identical with several students: the same averageScore, completionRate and gradeDistribution. It should check that a RuntimeException thrown by getQuizResults for one student reaches the caller unwrapped. It should cover an empty student list, an empty quiz list, and a single student, none of which should touch the pool.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,6 +37,9 @@
 
     @Autowired
     private StudentCourseService studentCourseService;
+
+    // Upper bound on students whose results are looked up at the same time for one analysis.
+    private static final int MAX_PARALLEL_LOOKUPS = 8;
 
     @GetMapping("/search")
     public String showSearchPage() {
@@ -62,24 +69,10 @@
         // 每个答过题的学生的得分：答对的百分比
         List<Double> scores = new ArrayList<>();
         int[] gradeDistribution = new int[5];
-        for (String userId : students) {
-            int answered = 0;
-            int right = 0;
-            for (String quizNumber : quizNumbers) {
-                // One service call per student per quiz number; for example, 30 students and 5
-                // quizzes make 150 calls.
-                for (QuizResult result : quizService.getQuizResults(quizNumber, userId)) {
-                    // A result counts as answered when studentAnswer is non-null. It counts as
-                    // right only when it equals a non-null correctAnswer exactly, so a null answer
-                    // is never right.
-                    if (result.getStudentAnswer() != null) {
-                        answered++;
-                    }
-                    if (result.getCorrectAnswer() != null && result.getCorrectAnswer().equals(result.getStudentAnswer())) {
-                        right++;
-                    }
-                }
-            }
+        // One {answered, right} tally per student, in the same order as students.
+        for (int[] counts : fetchTallies(students, quizNumbers)) {
+            int answered = counts[0];
+            int right = counts[1];
             // Students with no answered results get no score; they count in totalStudents but not
             // in the average or the completion rate.
             if (answered > 0) {
@@ -99,4 +92,56 @@
         int completionRate = students.isEmpty() ? 0 : 100 * scores.size() / students.size();
         return new CourseAnalytics(courseId, course.getCourseName(), students.size(), averageScore, completionRate, gradeDistribution);
     }
+
+    // Looks up each student's results on a small pool so the lookups overlap instead of running one
+    // after another. Tallies come back in the order of students, and a failing lookup rethrows its
+    // own exception, the earliest student's first, as a sequential loop would.
+    private List<int[]> fetchTallies(List<String> students, List<String> quizNumbers) {
+        if (students.size() < 2 || quizNumbers.isEmpty()) {
+            return students.stream().map(userId -> tallyAnswers(userId, quizNumbers)).toList();
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(students.size(), MAX_PARALLEL_LOOKUPS));
+        try {
+            List<CompletableFuture<int[]>> pending = new ArrayList<>();
+            for (String userId : students) {
+                pending.add(CompletableFuture.supplyAsync(() -> tallyAnswers(userId, quizNumbers), pool));
+            }
+            List<int[]> tallies = new ArrayList<>();
+            for (CompletableFuture<int[]> tally : pending) {
+                tallies.add(tally.join());
+            }
+            return tallies;
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    // One service call per quiz number for this student; for example, 30 students and 5 quizzes
+    // make 150 calls in total.
+    private int[] tallyAnswers(String userId, List<String> quizNumbers) {
+        int answered = 0;
+        int right = 0;
+        for (String quizNumber : quizNumbers) {
+            for (QuizResult result : quizService.getQuizResults(quizNumber, userId)) {
+                // A result counts as answered when studentAnswer is non-null. It counts as
+                // right only when it equals a non-null correctAnswer exactly, so a null answer
+                // is never right.
+                if (result.getStudentAnswer() != null) {
+                    answered++;
+                }
+                if (result.getCorrectAnswer() != null && result.getCorrectAnswer().equals(result.getStudentAnswer())) {
+                    right++;
+                }
+            }
+        }
+        return new int[] {answered, right};
+    }
 }
